WidgetHolder passes handler messages, item clicks, item long clicks and dialog callbacks only to its root view, and only when that view implements the matching listener interface. A holder built from a plain layout resource has an ordinary root view, so all of these are silently dropped, and the only remedy is a custom view class. Whoever creates a holder should be able to name another object to receive the callbacks its root view does not handle. A root view that does implement a listener must keep receiving exactly what it gets today, and a cleared holder must let go of that object.

WidgetHolder is a relay. It implements the adapter click methods and owns a main-thread Handler, but it does nothing with these events itself. Each click method tests itemView against OnAdapterListener or OnAdapterLongListener and forwards the call if the test succeeds. handleMessage does the same with view and OnHandlerListener, and the dialog branch does it with view and OnDialogListener. When the test fails, nothing else is tried and nothing tells the caller that the event was lost.

That works when the root is a custom view class written to implement those interfaces. It cannot work for the factory that takes layoutRes and a ViewGroup, because that factory gives the constructor a layout resource and the resulting root is often a stock container such as a LinearLayout. Such a view implements none of the project's listener interfaces. The holder still offers a handler and still accepts item clicks, so it looks fully functional while every callback ends in a failed type check.

The need is therefore a second receiver. I want the code that creates the holder, for example an activity or a presenter, to register itself with the holder. I call this object the owner and store it in mOwner, next to mContext. The method that sets it is bindOwner, and it returns the holder so that it can be chained after construction.

I considered one typed setter per interface, which would mean four properties for messages, clicks, long clicks and dialogs. The existing code suggests something simpler, because it already takes one object, the root view, and asks at each point whether that object implements the required interface. An owner typed as Any? follows the same convention. One binding covers all four kinds of callback, and an owner implements only the interfaces it cares about.

The order of precedence matters for compatibility. The root view has to come first, because views that implement these interfaces already depend on receiving the calls. I also decide against notifying both objects. A click handled by the view and then handled again by the owner could open a page twice, and a long click would produce two Boolean results with no obvious way to combine them. So the owner is purely a fallback.

The fallback is decided per interface, not once for the whole holder. If the root implements OnAdapterListener but not OnAdapterLongListener, ordinary clicks go to the root and long clicks go to the owner. I put this rule in one private helper, resolveListener, with a reified type parameter. It returns the root cast to the requested type, or else the owner cast to that type, or else null. Keeping the rule in one place stops the six dispatch points from drifting apart.

Take a holder whose root is a plain LinearLayout and whose owner implements OnHandlerListener, and send it a message with what equal to 1. Under the present lines, handleMessage finds that view is not an OnHandlerListener and returns, so the message disappears. Under the new lines, resolveListener fails to cast view, succeeds with mOwner, and the owner's onHandler receives the same Message object. If no owner is bound, the result is null and the message is ignored as it is now.

Long clicks carry a return value, so I check them separately. With the same LinearLayout root and position 3, onLongClickItemView returns false today, because the type check fails and control reaches the final return. With an owner that implements OnAdapterLongListener and returns true, the new method returns true. When neither object qualifies, the elvis operator supplies false, which preserves the current default. A root that implements the interface and returns false still yields false, and the owner is not asked, because the listener was found.

Dialogs differ slightly, because the holder assigns a listener to the dialog object instead of forwarding a call. Today the branch is entered only if view is an OnDialogListener. The new condition checks only that the object is an IBaseDialogListenerData, and then assigns onDialogListener if a listener is found. If none is found, the property is left alone, as before. The assignment happens on each lookup through this method, so a dialog fetched before the owner is bound needs another lookup to pick the owner up.

There is one trap in accepting any object as the owner: WidgetHolder itself implements the adapter listener methods. If someone bound a holder to itself, a click on a plain root would resolve to the holder, which would call the same method again until the stack overflowed. bindOwner therefore treats the holder itself as no owner. A cycle through two different holders that own each other remains possible, but I regard that as a caller's mistake and do not search for it.

Lifetime is the other concern. The owner will often be an activity, and the holder keeps a strong reference to it. onClear already removes pending callbacks and messages from the handler, so it is the natural point to set mOwner to null as well, before super.onClear() runs. I prefer this to a WeakReference. An owner created as an anonymous object might have no other reference to it, and with a weak one it could be collected while the holder is still in use, which would bring back the silent loss of events. Passing null to bindOwner also releases the owner earlier, if the caller wants that.

Construction should be convenient, so both factory forms gain an overload with a trailing owner argument, each of which builds the holder through the existing factory and then binds the owner. The two-argument form that takes a View and an owner sits beside the form that takes an Int and a ViewGroup. Their first parameters are unrelated types, so existing calls with a layout id still resolve to the same method from both Kotlin and Java. I mark the overloads @JvmStatic for consistency with their neighbours.

No existing signature changes, and the holder's type remains the same. LifecyclePresenterProxy tests whether getHolder() returns an instance of WidgetHolder, and that test is unaffected. Presenter attachment also stays as it is: onAttach is still invoked with itemView, because the owner is a receiver of callbacks and not the view that a presenter works on.

Tests should cover precedence first: a root and an owner that both implement an interface, where only the root is called. The next case is a plain root with an owner, checked for messages, both kinds of click, both kinds of long click and the dialog listener. A root that implements only OnAdapterListener should confirm that the choice is made per interface. The long-click tests should assert the returned Boolean for true, for false and for no listener at all. Finally, a holder bound to itself should return false from a long click without recursing, and after onClear a click on a plain root should no longer reach the former owner.

@@ -48,6 +48,27 @@
             return WidgetHolder(root?.context, layoutRes, root, true)
         }
 
+        /**
+         * 生成，并绑定持有者
+         * @param root View
+         * @param owner 持有者，见[bindOwner]
+         */
+        @JvmStatic
+        fun initRootView(root: View?, owner: Any?): WidgetHolder {
+            return initRootView(root).bindOwner(owner)
+        }
+
+        /**
+         * 生成，并绑定持有者
+         * @param layoutRes 布局资源
+         * @param root 父布局
+         * @param owner 持有者，见[bindOwner]
+         */
+        @JvmStatic
+        fun initRootView(layoutRes: Int, root: ViewGroup?, owner: Any?): WidgetHolder {
+            return initRootView(layoutRes, root).bindOwner(owner)
+        }
+
         /*
         * 生成
         * */
@@ -59,6 +80,11 @@
 
 
     private var mContext: Context? = null
+
+    /**
+     * 持有者，根View未实现对应监听时的接收者
+     */
+    private var mOwner: Any? = null
 
     constructor(itemView: View?) : super(itemView) {
         mContext = itemView?.context
@@ -123,8 +149,8 @@
             return Data.`$`(this, clazz, *args)?.also {
                 if (it is IPresenter<*> && it.view == null) {
                     it.javaClass.getMethod("onAttach", Any::class.java)?.invoke(it, itemView)
-                } else if (it is IBaseDialogListenerData && view is OnDialogListener) {
-                    (view as OnDialogListener)?.also { listener ->
+                } else if (it is IBaseDialogListenerData) {
+                    resolveListener<OnDialogListener>(view)?.also { listener ->
                         it?.onDialogListener = listener
                     }
                 }
@@ -148,6 +174,7 @@
 
     override fun onClear() {
         handler?.removeCallbacksAndMessages(null)
+        mOwner = null
         super.onClear()
     }
 
@@ -157,11 +184,7 @@
                 isHadInitHandler = true
                 field = object : Handler(Looper.getMainLooper()) {
                     override fun handleMessage(msg: Message) {
-                        view?.also {
-                            if (it is OnHandlerListener) {
-                                it.onHandler(msg)
-                            }
-                        }
+                        resolveListener<OnHandlerListener>(view)?.onHandler(msg)
                     }
                 }
             }
@@ -171,37 +194,46 @@
     override var isHadInitHandler = false
 
     override fun onClickItemView(position: Int, item: Any?, viewType: Int, view: View?, payload: Any?, childView: View?) {
-        itemView?.also {
-            if (it is OnAdapterListener) {
-                it.onClickItemView(position, item, viewType, view, payload, childView)
-            }
-        }
+        resolveListener<OnAdapterListener>(itemView)
+                ?.onClickItemView(position, item, viewType, view, payload, childView)
     }
 
     override fun onClickItemChildView(position: Int, item: Any?, viewType: Int, view: View?, payload: Any?, childView: View?) {
-        itemView?.also {
-            if (it is OnAdapterListener) {
-                it.onClickItemChildView(position, item, viewType, view, payload, childView)
-            }
-        }
+        resolveListener<OnAdapterListener>(itemView)
+                ?.onClickItemChildView(position, item, viewType, view, payload, childView)
     }
 
     override fun onLongClickItemView(position: Int, item: Any?, viewType: Int, view: View?, payload: Any?, childView: View?): Boolean {
-        itemView?.also {
-            if (it is OnAdapterLongListener) {
-                return it.onLongClickItemView(position, item, viewType, view, payload, childView)
-            }
-        }
-        return false
+        return resolveListener<OnAdapterLongListener>(itemView)
+                ?.onLongClickItemView(position, item, viewType, view, payload, childView)
+                ?: false
     }
 
     override fun onLongClickItemChildView(position: Int, item: Any?, viewType: Int, view: View?, payload: Any?, childView: View?): Boolean {
-        itemView?.also {
-            if (it is OnAdapterLongListener) {
-                return it.onLongClickItemChildView(position, item, viewType, view, payload, childView)
-            }
-        }
-        return false
+        return resolveListener<OnAdapterLongListener>(itemView)
+                ?.onLongClickItemChildView(position, item, viewType, view, payload, childView)
+                ?: false
+    }
+
+    /**
+     * 绑定持有者
+     * 根View未实现OnHandlerListener、OnAdapterListener、OnAdapterLongListener
+     * 或OnDialogListener时，由实现了对应监听的持有者接收回调
+     * 传入null解除绑定，onClear时自动解除
+     * @param owner 持有者
+     */
+    fun bindOwner(owner: Any?): WidgetHolder {
+        // 自身也实现了列表监听，绑定自身会导致循环分发
+        mOwner = if (owner === this) null else owner
+        return this
+    }
+
+    /**
+     * 查找监听者，优先根View，其次持有者
+     * @param root 根View
+     */
+    private inline fun <reified T : Any> resolveListener(root: Any?): T? {
+        return (root as? T) ?: (mOwner as? T)
     }
 
     fun finishActivity() {
